The profile screen fails quietly in ways that are hard to trace. If the "refreshCoin" request cannot be built or sent, the spinner just closes and the screen shows the cached balance, with nothing in the log to say why. When a required view is missing, the exception is thrown but nothing is written to the log under a tag for this screen. It is also unclear which avatar source was used, or whether the layout image was kept. We want these outcomes written to the device log, with the exception where there is one. Behaviour and thrown messages must not change.

Today `onCreateView` shows the progress HUD and fetches a `Retrofit` from `ApiClient.getClient()`. It checks the result with a bare `Objects.requireNonNull(retrofit)` and enqueues the "refreshCoin" call with a `ProfileCallback`. Any exception in that block goes to `catch (Exception e)`, which only calls `progressHud.dismiss()`. The exception is dropped. A null client, a failure in `AppUtils.buildRequest`, and a failure in `create` all look the same to the user: the spinner vanishes and the cached balance stays. In logcat there is nothing, because `e` is never used.

The missing-view path has a similar gap. It resolves the id with `getResourceName` and throws a `NullPointerException` with that name. That crash does surface, but nothing is logged under a tag for this fragment. The avatar branch picks one of three outcomes: a full URL, a path prefixed with `ImageUrls.IMAGE_URL`, or no Glide call at all. None of them leaves a trace, so a wrong prefix or an empty avatar cannot be told apart from outside.

I will use `android.util.Log` with a fixed `TAG` constant of "ProfileFragment". The file already uses platform classes, so this adds no dependency. The only other channel the code suggests is `AppUtils.showError`, which other parts of the program use. That shows a message to the user, which is a behaviour change and not a diagnostic, so I am not using it. Rethrowing is also wrong here: the catch exists so the screen still opens with cached values.

In the catch, I will log at error level and pass the exception itself, so the stack trace is kept. Then `progressHud.dismiss()` runs as before. I will also pass a message to `Objects.requireNonNull`, "ApiClient.getClient() returned null", so a null client can be told apart from other failures in that trace. That message only travels into the catch and is never shown, so no caller sees a difference. After `enqueue` I will add a debug line saying the request was queued. A successful send and a failed send are then both visible. The comment about `requireNonNull` needs to mention the message, and the catch gets a short comment on why it logs.

In the avatar block I will add a debug line to each branch naming the source being loaded. I will also add an `else` branch that logs when no image is stored. The existing conditions and Glide calls stay as they are, so the comment about the null case keeping the layout image remains true. For example, a stored value of "avatar.png" loads `IMAGE_URL + "avatar.png"` today with no trace. After the change it loads the same thing and logs that full string. A null value still skips Glide and now logs "No stored profile image; keeping the layout image".

For the missing-view path, I will log the same text as the exception at error level just before the `throw`. The thrown type and message, "Missing required view with ID: " plus the resource name, stay exactly as they are. Take a layout without `coins`: today it throws with "com.app.vortex:id/coins" in the message. After the change it throws the same and also logs it under the fragment's tag.

Edge cases. `Log` calls do not throw, so none of this can change control flow. Both log calls in the catch and before the throw run before the lines they guard. The avatar logs call `session.getProfileImage()` again, as the branches already do. No protocol, stored key or request argument changes. "refreshCoin" and its empty arguments stay as they are.

On tests: the existing test that shows the fragment and clicks `rvRateus` should still pass, since logging has no effect on binding or listeners. A useful extra test would make `ApiClient.getClient()` return null and check two things: the HUD is dismissed, and an error entry tagged "ProfileFragment" carries that message. Another would check that a layout missing a view still throws `NullPointerException` with the unchanged text.

@@ -10,6 +10,7 @@
 package com.app.vortex.ui.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,11 @@
  * that receive this fragment can reach them; none of them is usable before onCreateView has run.
  */
 public class ProfileFragment extends Fragment {
+
+    /**
+     * Log tag for diagnostics from this screen: request failures, avatar source and missing views.
+     */
+    private static final String TAG = "ProfileFragment";
 
     /**
      * Assigned only after every lookup in onCreateView succeeds, so a non-null binding means all
@@ -283,16 +289,21 @@
             // directly, because ProfileCallback is never registered.
             try {
                 // Retrofit is fetched per call; if getClient returns null, requireNonNull throws
-                // NullPointerException, which the catch below handles like any other failure.
+                // NullPointerException with a message naming the null client, which the catch
+                // below logs and handles like any other failure.
                 Retrofit retrofit = ApiClient.getClient();
 
-                Objects.requireNonNull(retrofit);
+                Objects.requireNonNull(retrofit, "ApiClient.getClient() returned null");
                 // The action name "refreshCoin" is sent with four empty strings and 0, which
                 // buildRequest turns into the request body. enqueue returns at once, so the code
                 // below runs before any response and shows cached values first; ProfileCallback
                 // receives this fragment.
                 retrofit.create(ApiService.class).postEncryptedData(AppUtils.buildRequest(activity, "refreshCoin", "", "", "", "", 0)).enqueue(new ProfileCallback(this));
+                Log.d(TAG, "refreshCoin request queued");
             } catch (Exception e) {
+                // The failure is logged with its stack trace so it is not lost; the screen still
+                // falls back to the cached values shown below.
+                Log.e(TAG, "refreshCoin request could not be sent", e);
                 progressHud.dismiss();
             }
 
@@ -326,13 +337,17 @@
             if (session.getProfileImage() != null && session.getProfileImage().contains("http")) {
                 // Glide is tied to the activity, so the load follows the activity's lifecycle
                 // rather than this fragment's view. ic_user shows until the image arrives.
+                Log.d(TAG, "Loading profile image from full URL: " + session.getProfileImage());
                 Glide.with(activity)
                         .load(session.getProfileImage()).placeholder(R.drawable.ic_user)
                         .into(binding.profile);
             } else if (session.getProfileImage() != null) {
+                Log.d(TAG, "Loading profile image from path: " + ImageUrls.IMAGE_URL + session.getProfileImage());
                 Glide.with(activity)
                         .load(ImageUrls.IMAGE_URL + session.getProfileImage()).placeholder(R.drawable.ic_user)
                         .into(binding.profile);
+            } else {
+                Log.d(TAG, "No stored profile image; keeping the layout image");
             }
 
 
@@ -365,6 +380,8 @@
         // NullPointerException, so view creation fails at once instead of returning a partly bound
         // screen.
         String resourceName = rootView.getResources().getResourceName(missingId);
+        // Logged under this screen's tag before the throw; the exception text stays the same.
+        Log.e(TAG, "Missing required view with ID: ".concat(resourceName));
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
